The wire layout of MintHeadphonesOverrideStatBase is spelled out by hand in many places: slot numbers in serialize and deserialize, bits in the read loop, the order in childSerializers, the names and count in the descriptor, and the mask in the constructor. Nothing makes them agree, so a slip when a slot is added or moved could let a missing value through as a default. Each slot's number, name, bit, serializer and read and write calls should be stated once, with everything else following from that. Stored data, accepted input, failures and public names must stay exactly as they are.

The class carries two values, mint and statsOverridePercent, and its serializer moves them as slots 0 and 1. What bothers me is how often that fact is restated. The serialize method writes the literals 0 and 1, deserialize compares against 0 and 1 and sets bits 1 and 2, childSerializers lists two serializers in matching order, the static block passes a count of 2 and registers two names, and the constructor tests against 3. These are separate encodings of one small table, and only comments hold them together.

The comment in childSerializers admits as much when it says the order must match the slots. Nothing enforces it. If someone swaps the two entries in that array, it still compiles, because the array's element type accepts either serializer, and the mistake would only surface wherever that array is consulted.

The mask is the worst of these. Suppose a third required slot is added with bit 4 in the read loop but the constructor keeps testing against 3. Input that lacks the third slot arrives with a seenMask of 3, 3 & 3 is 3, the check passes, and the object is built with whatever default the local variable held. The comment in deserialize promises that defaults are never returned on their own, and that promise would be broken without any error. With the mask derived from the number of slots, three slots give 7, a seenMask of 3 fails the comparison, and the object is refused.

So I want one definition per slot and everything else computed from it. A private enum, Slot, fits this well. Each constant carries its name in the stored form, and its index and bit follow from its position. Each also implements three small operations: writing its field, reading its field, and naming its child serializer. The serializer methods then become loops over the slots, and the constructor asks the enum for the required mask.

The lighter alternative is a handful of int constants for the indexes and bits, used where the literals stand now. That gives the numbers names but leaves the order in childSerializers, the two name registrations, the count and the mask as independent statements. It treats the readability half of the problem and leaves the half that can go wrong, so I prefer the enum even though it is more code for two fields.

I considered giving each constant an explicit index rather than taking ordinal(). Taking a stored position from declaration order is often a trap, but here the descriptor is already filled by calls made in order, so position already matters in the present code. An explicit index would introduce a second number that could disagree with the position. I use the ordinal and say plainly in the comment on the enum that the declaration order is the stored order and must not be rearranged.

The two write calls are not symmetrical: output.r takes the slot number first and the descriptor last, while output.R takes the descriptor first. A generic write through the child serializers would hide that difference, but it would also change which calls the encoder receives, and I have no wish to find out how every encoder treats that. Each constant therefore keeps exactly the call that is used today, with the same argument order, and the same goes for input.X and input.v on the reading side.

Reading needs somewhere to put values while the slots arrive. The locals in deserialize cannot be assigned from inside an enum constant, so I need a small mutable holder for the two values and the mask. It lives for one deserialize call and never leaves it. Its fields start at 0, 0.0F and 0 by the ordinary Java defaults, which are the same starting values the locals have now, so the constructor check protects against unread slots just as before.

Take input whose slots arrive in reverse: index 1 with 12.5, index 0 with 7, then -1. Today the mask goes to 2, then to 3, the loop ends, and the constructor accepts 7 and 12.5. With the slots in the enum, index 1 selects the constant whose bit is 1 << 1, giving 2, index 0 adds 1, and the same constructor call is made with 3, 7 and 12.5. The arrival order still does not matter.

Now take input that has only slot 1. Today the mask is 2, 2 & 3 is 2, and the constructor passes 2, 3 and the descriptor to the runtime's reporting call. The derived mask is (1 << 2) - 1, which is also 3, so the same three arguments go to the same call. The bare throw null that follows it stays where it is.

Unknown indexes need care, because replacing the comparisons with an array lookup could turn the present exception into an array bounds failure. Index 5 throws sv.q_2 with 5 today, and so does any other value besides -1, 0 and 1, including a negative one such as -2. The lookup therefore checks both ends of the range and throws sv.q_2 with the offending index. The end marker -1 is handled by the loop condition before any lookup happens.

Class initialisation deserves a thought too, since the serializer's static block builds the descriptor and will now depend on the enum. The enum's own initialisation only stores strings and numbers; it touches neither the descriptor nor the serializer, so there is no cycle. The child serializers are fetched inside a method rather than kept in enum fields, which means they are still reached only when childSerializers is called. That method also keeps returning a fresh array each time, so a caller that alters its copy affects nobody else.

Outside this class, MintHeadphonesOverrideStatComponents passes MintHeadphonesOverrideStatBase.Serializer.INSTANCE to its own read and write calls and lists it among its child serializers. None of that needs to move: the serializer class, its INSTANCE and descriptor fields and the constructor signature all stay. The enum and the holder are private, so no new name becomes available to other classes.

Tests should pin the layout rather than the enum. A recording encoder should see mint written at 0 and then statsOverridePercent at 1; a scripted decoder should cover both arrival orders, each slot missing in turn, an index of 2 and an index of -2. I would also check that the child serializers come back as the int one followed by the float one. Adding a future slot will still mean a field in the holder and a constructor parameter, but forgetting either is likely to show up at compile time, whereas the numbers, names, order and mask will follow from the single new constant.

@@ -3,7 +3,8 @@
  * as slots 0 and 1. Deserialize reads the two slots in any order, setting bit 1 and bit 2 as each
  * arrives, and the constructor stops with the mask unless both bits are set. A nested Serializer
  * class republishes the same serializer instance under the Serializer.INSTANCE form, which other
- * classes here use to refer to nested serializers.
+ * classes here use to refer to nested serializers. The private Slot enum is the one statement of the
+ * slot layout; the serializer, the descriptor and the constructor's mask all follow from it.
  */
 package app.models.statics;
 
@@ -25,10 +26,9 @@
             MintHeadphonesOverrideStatBase value = (MintHeadphonesOverrideStatBase) o;
             vv.l1_2 desc = descriptor;
             uv.b_2 output = encoder.b(desc);
-            // Slot 0 uses the int write call with the descriptor last, as Client's int slot does;
-            // slot 1 uses a separate call for the float.
-            output.r(0, value.mint, desc);
-            output.R(desc, 1, value.statsOverridePercent);
+            for (Slot slot : Slot.ALL) {
+                slot.write(output, desc, value);
+            }
             output.c(desc);
         }
 
@@ -37,40 +37,27 @@
             vv.l1_2 desc = descriptor;
             uv.a_2 input = decoder.b_5(desc);
             input.s();
-            // The defaults 0.0F and 0 are never returned on their own, because an unread slot
-            // leaves its bit clear and the constructor refuses it.
-            float statsOverridePercent = 0.0F;
-            boolean reading = true;
-            int seenMask = 0;
-            int mint = 0;
-
-            while (reading) {
-                int index = input.n(desc);
-                // -1 marks the end of the object
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    mint = input.X(desc, 0);
-                    seenMask |= 1;
-                } else {
-                    if (index != 1)
-                        throw new sv.q_2(index);
-
-                    // Slot 1 is the only float slot in these files and has its own read call.
-                    statsOverridePercent = input.v(desc, 1);
-                    seenMask |= 2;
-                }
+            Partial partial = new Partial();
+
+            // -1 marks the end of the object
+            for (int index = input.n(desc); index != -1; index = input.n(desc)) {
+                Slot slot = Slot.at(index);
+                slot.read(input, desc, partial);
+                partial.seenMask |= slot.bit;
             }
 
             input.c(desc);
-            return new MintHeadphonesOverrideStatBase(seenMask, mint, statsOverridePercent);
+            return new MintHeadphonesOverrideStatBase(partial.seenMask, partial.mint, partial.statsOverridePercent);
         }
 
         @Override
         public final sv.b_2<?>[] childSerializers() {
-            // Order must match the slots: first the int serializer that Client also uses for slot
-            // 0, then the float serializer.
-            return new sv.b_2[]{vv.s0_2.a, vv.i0_2.a};
+            // a fresh array on every call, so callers may alter theirs
+            sv.b_2<?>[] children = new sv.b_2<?>[Slot.ALL.length];
+            for (Slot slot : Slot.ALL) {
+                children[slot.index] = slot.childSerializer();
+            }
+            return children;
         }
 
         @Override
@@ -81,11 +68,88 @@
         static {
             MintHeadphonesOverrideStatBase.MintHeadphonesOverrideStatBaseSerializer serializer = new MintHeadphonesOverrideStatBase.MintHeadphonesOverrideStatBaseSerializer();
             INSTANCE = serializer;
-            vv.l1_2 desc = new vv.l1_2("app.step.android.data.remote.models.statics.MintHeadphonesOverrideStatBase", serializer, 2);
-            desc.j("mint", false);
-            desc.j("statsOverridePercent", false);
+            vv.l1_2 desc = new vv.l1_2("app.step.android.data.remote.models.statics.MintHeadphonesOverrideStatBase", serializer, Slot.ALL.length);
+            for (Slot slot : Slot.ALL) {
+                desc.j(slot.key, false);
+            }
             descriptor = desc;
         }
+    }
+
+    /**
+     * The stored slots. Declaration order is the stored order: a constant's position gives its slot
+     * index and its bit in the seen mask, so constants must not be rearranged.
+     */
+    private enum Slot {
+        MINT("mint") {
+            @Override
+            void write(uv.b_2 output, vv.l1_2 desc, MintHeadphonesOverrideStatBase value) {
+                // the int write call takes the descriptor last
+                output.r(index, value.mint, desc);
+            }
+
+            @Override
+            void read(uv.a_2 input, vv.l1_2 desc, Partial partial) {
+                partial.mint = input.X(desc, index);
+            }
+
+            @Override
+            sv.b_2<?> childSerializer() {
+                return vv.s0_2.a;
+            }
+        },
+        STATS_OVERRIDE_PERCENT("statsOverridePercent") {
+            @Override
+            void write(uv.b_2 output, vv.l1_2 desc, MintHeadphonesOverrideStatBase value) {
+                output.R(desc, index, value.statsOverridePercent);
+            }
+
+            @Override
+            void read(uv.a_2 input, vv.l1_2 desc, Partial partial) {
+                partial.statsOverridePercent = input.v(desc, index);
+            }
+
+            @Override
+            sv.b_2<?> childSerializer() {
+                return vv.i0_2.a;
+            }
+        };
+
+        static final Slot[] ALL = values();
+        /** One bit for every slot; all slots are required. */
+        static final int REQUIRED_MASK = (1 << ALL.length) - 1;
+
+        final String key;
+        final int index;
+        final int bit;
+
+        Slot(String key) {
+            this.key = key;
+            this.index = ordinal();
+            this.bit = 1 << index;
+        }
+
+        static Slot at(int index) {
+            if (index < 0 || index >= ALL.length)
+                throw new sv.q_2(index);
+            return ALL[index];
+        }
+
+        abstract void write(uv.b_2 output, vv.l1_2 desc, MintHeadphonesOverrideStatBase value);
+
+        abstract void read(uv.a_2 input, vv.l1_2 desc, Partial partial);
+
+        abstract sv.b_2<?> childSerializer();
+    }
+
+    /**
+     * Values gathered during one deserialize call. The zero defaults are never returned on their
+     * own, because an unread slot leaves its bit clear and the constructor refuses it.
+     */
+    private static final class Partial {
+        int seenMask;
+        int mint;
+        float statsOverridePercent;
     }
 
     public static final class MintHeadphonesOverrideStatBaseCompanion {
@@ -96,10 +160,10 @@
 
     public MintHeadphonesOverrideStatBase(int seenMask, int mint, float statsOverridePercent) {
         // both fields are required; a missing one is reported by the serialization runtime
-        if (3 != (seenMask & 3)) {
-            // Both bits together make 3; a mask of 2 means mint never arrived, and 2 & 3 gives 2,
-            // so this branch runs.
-            androidx.compose.material.e2_2.U(seenMask, 3, MintHeadphonesOverrideStatBaseSerializer.descriptor);
+        if (Slot.REQUIRED_MASK != (seenMask & Slot.REQUIRED_MASK)) {
+            // With two slots the required mask is 3; a mask of 2 means mint never arrived, and
+            // 2 & 3 gives 2, so this branch runs.
+            androidx.compose.material.e2_2.U(seenMask, Slot.REQUIRED_MASK, MintHeadphonesOverrideStatBaseSerializer.descriptor);
             throw null;
         }
         this.mint = mint;
